The alert summary works out its alert state several times over. Missing alerts and a count of zero go through two identical branches, and a single alert first gets a count text that is then ignored in favour of its title. The warning icon is set up even when it is never shown. Text styles take a detour through two paint objects that never draw anything. This makes a small wording or color change easy to get half right. Simplify it so the state is decided once and styles are stated plainly, with everything on screen staying exactly as it is.

The summary has three real states: no alerts, exactly one alert, and several alerts. The present code never says so in one place. The first block in createView chooses a text and a color, storing the text in the numberOfAlerts field and the color in alertTextPaint. Further down, where the text view is filled, a second condition checks for exactly one alert and overrides the text. At the icon, a nested pair of conditions asks about null and about a positive count once more. To know what one alert looks like, I have to combine all three.

The first block also repeats itself. The null branch and the final else branch both read R.string.no_alerts and both set Color.BLUE. The only reason they are separate is that alerts may be null, so calling getAlertCount needs protection. If null is turned into a count of zero up front, the two branches become one and the later null checks have nothing left to protect. That is the root of the awkwardness: absence and zero mean the same thing to this view, but the code carries them as different things all the way down.

The paint objects are the second source of noise. titleTextPaint and alertTextPaint are set up in the constructor with antialiasing, alignment, typeface, size and color, yet only typeface, size and color are ever read back, to be applied to the text views. The antialias flags and the left alignment have no effect on anything. alertTextPaint is also mutable state: its color is overwritten in one part of createView and read in another, so the color of the text depends on a field whose initial black is never what gets shown.

So I want a local alertCount computed once near the top of createView, as zero when alerts is null and getAlertCount otherwise. The summary text view then comes from a private method, createSummaryView, which takes that count and makes the whole decision about text, color and boldness. The icon uses the same count. With that, numberOfAlerts no longer needs to be a field, since nothing has to be carried from one block to another.

I considered keeping the paints and only merging the duplicate branches. That would leave the color travelling through alertTextPaint, which is the part that makes the code hard to follow. I also considered extracting every child view into its own method, but the title, the background and the layout rules are straight-line setup with no decisions in them. The icon's rules refer to the ids of the title and summary views, so keeping those views as locals in createView keeps the placement easy to read. Only the summary has branching that deserves a name.

Removing the paints needs care with the exact values. The title typeface is Typeface.DEFAULT_BOLD, so it can be passed directly. The title color is Color.argb(255, 21, 50, 190), which fits a constant next to the sizes. The sizes are int constants today, but what reaches setTextSize is the float that getTextSize returns. I will declare DATA_TEXT_SIZE and TITLE_TEXT_SIZE as float, so the text views keep receiving a float and the same overload is chosen. The values stay 15 and 17.

The typeface for a single alert is less obvious. The code passes alertTextPaint.getTypeface() together with Typeface.BOLD, but the constructor never sets a typeface on that paint, so the getter gives null. The equivalent direct call passes null with Typeface.BOLD, which asks the platform for the default typeface in bold. It would be tempting to write Typeface.DEFAULT_BOLD there as well, but keeping the same two arguments means I do not have to reason about whether the project's own TextView class treats the two calls alike. A short comment should say what the null means.

Take three alerts as a first example. Today the first block sets numberOfAlerts to "3 " followed by the alerts string and the paint to red; the single-alert check fails, so that text is applied, and the icon is added. With the new lines alertCount is 3, createSummaryView sets red, skips the branch for one, and builds the same "3 " plus the alerts string. The icon condition is true and the icon is added.

Now take one alert titled "Flood Watch". Today the code first builds "1 " plus the alerts string, then never uses it, because the later check shows "Flood Watch" in bold red instead. With the new lines alertCount is 1, the first branch of createSummaryView applies the title and the bold style straight away, and no count text is built. What the user sees is the same bold red title with the icon beside it.

With alerts null, today the first branch gives the no-alerts text in blue, the single-alert check stops at the null test, and the icon is constructed, given its drawable and its layout rules, and then dropped. In the new form alertCount is 0, the last branch of createSummaryView gives the same text, the color expression gives blue, and the icon is never constructed. A NwsAlerts object whose count is zero follows the identical path, which is what the two duplicated branches express today.

The comparisons must stay as they are at the edges. Red, the count text and the icon all depend on a count greater than zero, and the title depends on a count equal to one. I keep both tests in that form rather than testing against zero for inequality, so even a nonsensical negative count would still land on the no-alerts text without an icon. If the count says one, the code goes on to read the first element of getAlerts, exactly as now, and I am not adding any new handling for a mismatch between the two.

The order in which children are added must not shift either. The summary is still added after the title and the icon after the summary, and the icon remains below the title and to the left of the summary view. The summary keeps its id of 43, now set inside createSummaryView, because the icon's LEFT_OF rule depends on it. Since the measuring step follows the icon, and the same children with the same sizes are in place by then, the recorded height should come out the same.

Some comments have to follow the code. The description at the top of the file says two Paint objects carry the style values, which will no longer be true, so it should point to createSummaryView instead. The comment above the paint fields goes with them. The explanation of which text and color go with which count belongs on the new method, where it can also cover the single-alert case that the present comment leaves to another block. The icon comment should say that it is built, not just added, only when an alert exists. The imports for Paint and TextPaint become unused and go too.

A test for this would need the Android views available, so it probably belongs with instrumented tests. It should feed null, zero, one and three alerts and pin down the text, the text color, the bold style for one alert only, and whether a child with id 44 is present. A useful extra is going from three alerts back to zero on the same element: the color must return to blue and the icon must disappear. That case exercises the stale state the mutable paint invites, even though today's code resets the color each time.

@@ -2,16 +2,14 @@
  * Builds a compact alert summary inside a scroll view: a title, a line with the alert count or the
  * single alert's title, and a warning icon when any alert exists. dataReceived keeps the latest
  * NwsAlerts and rebuilds the whole child tree through createView. createView picks text and color
- * from that stored state and records the measured height for getLayoutHeight. The two Paint
- * objects only carry style values, which are copied onto the generated text views.
+ * from that stored state, through createSummaryView, and records the measured height for
+ * getLayoutHeight.
  */
 package com.aws.android.view.views.currentconditions;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,36 +26,17 @@
 	private RelativeLayout alertsLayout;
 	private int layoutHeight;
 	
-	private static final int DATA_TEXT_SIZE = 15;
-	private static final int TITLE_TEXT_SIZE = 17;
-	
-	/**
-	 * These paints are never used for drawing; createView reads typeface, size and color from them
-	 * and applies those to the TextViews. alertTextPaint's color is overwritten on each rebuild.
-	 */
-	private Paint titleTextPaint;
-	private Paint alertTextPaint;
+	private static final float DATA_TEXT_SIZE = 15;
+	private static final float TITLE_TEXT_SIZE = 17;
+	private static final int TITLE_TEXT_COLOR = Color.argb( 255, 21, 50, 190 );
 
 	private String alertTitle;
-	private String numberOfAlerts;
 	
 	private NwsAlerts alerts;
 
 	public AlertElement(Context context) {
 		super(context);
 		alertTitle = context.getString(R.string.alerts);
-		titleTextPaint = new Paint();
-		titleTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		titleTextPaint.setAntiAlias(true);
-		titleTextPaint.setColor(Color.argb( 255, 21, 50, 190 ));
-		titleTextPaint.setTextSize(TITLE_TEXT_SIZE);
-
-				
-		alertTextPaint = new TextPaint();
-		alertTextPaint.setAntiAlias(true);
-		alertTextPaint.setTextSize(DATA_TEXT_SIZE);
-		alertTextPaint.setColor(Color.BLACK);
-		alertTextPaint.setTextAlign(android.graphics.Paint.Align.LEFT);
 		
 		alerts = null;
 	}
@@ -97,20 +76,8 @@
 		layoutHeight = 0;
 		
 
-		// Null alerts and a zero count both show the no-alerts text in blue. A positive count
-		// shows the number, a space and the alerts string, for example 3 followed by the alerts
-		// text, in red.
-		if(alerts == null) {
-			numberOfAlerts = getContext().getString(R.string.no_alerts);
-			alertTextPaint.setColor(Color.BLUE);
-
-		} else if (alerts.getAlertCount() > 0 ) {
-			numberOfAlerts = alerts.getAlertCount() + " " + getContext().getString(R.string.alerts);
-			alertTextPaint.setColor(Color.RED);
-		} else {
-			numberOfAlerts = getContext().getString(R.string.no_alerts);
-			alertTextPaint.setColor(Color.BLUE);
-		}
+		// Null alerts count as zero, so both cases are treated alike from here on.
+		int alertCount = alerts == null ? 0 : alerts.getAlertCount();
 
 		ImageView backgroundImage = new ImageView(getContext());
 		backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -124,9 +91,9 @@
 		TextView alertTitleTextView = new TextView(getContext());
 		alertTitleTextView.setId(41);
 		alertTitleTextView.setText(alertTitle);
-		alertTitleTextView.setTypeface(titleTextPaint.getTypeface());
-		alertTitleTextView.setTextSize(titleTextPaint.getTextSize());
-		alertTitleTextView.setTextColor(titleTextPaint.getColor());
+		alertTitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		alertTitleTextView.setTextSize(TITLE_TEXT_SIZE);
+		alertTitleTextView.setTextColor(TITLE_TEXT_COLOR);
 		RelativeLayout.LayoutParams alertTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		alertTitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -135,21 +102,7 @@
 		alertTitleTextView.setLayoutParams(alertTitleParams);
 		alertsLayout.addView(alertTitleTextView);
 		
-		//numberOfAlerts
-		TextView numAlertsTextView = new TextView(getContext());
-		numAlertsTextView.setId(43);
-		numAlertsTextView.setTextColor(alertTextPaint.getColor());
-		numAlertsTextView.setTextSize(alertTextPaint.getTextSize());
-		
-		// With exactly one alert, that alert's own title is shown in bold in place of the count
-		// text.
-		if(alerts != null && alerts.getAlertCount() == 1) {
-			NwsAlert[] alertList = alerts.getAlerts();
-			numAlertsTextView.setText(alertList[0].getTitle());
-			numAlertsTextView.setTypeface(alertTextPaint.getTypeface(), Typeface.BOLD);
-		} else {
-			numAlertsTextView.setText(numberOfAlerts);			
-		}
+		TextView numAlertsTextView = createSummaryView(alertCount);
 		
 		RelativeLayout.LayoutParams numAlertsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
 			RelativeLayout.LayoutParams.WRAP_CONTENT);		
@@ -159,21 +112,18 @@
 		alertsLayout.addView(numAlertsTextView);
 		
 
-		//alert image
-		ImageView alertImage = new ImageView(getContext());
-		alertImage.setId(44);
-		alertImage.setImageResource(com.aws.android.lib.R.drawable.alert);
-		// The 21x19 icon sits under the title, to the left of the count text. It is added only
-		// when at least one alert exists.
-		RelativeLayout.LayoutParams topImageParams = new RelativeLayout.LayoutParams(21,19);
-		topImageParams.addRule(RelativeLayout.BELOW, alertTitleTextView.getId());
-		topImageParams.addRule(RelativeLayout.LEFT_OF, numAlertsTextView.getId());
-		topImageParams.setMargins(12,0,12,0);
-		alertImage.setLayoutParams(topImageParams);
-		if(alerts != null) { 
-			if (alerts.getAlertCount() > 0 ) {
-				alertsLayout.addView(alertImage);
-			}
+		// The 21x19 icon sits under the title, to the left of the summary text. It is built and
+		// added only when at least one alert exists.
+		if(alertCount > 0) {
+			ImageView alertImage = new ImageView(getContext());
+			alertImage.setId(44);
+			alertImage.setImageResource(com.aws.android.lib.R.drawable.alert);
+			RelativeLayout.LayoutParams topImageParams = new RelativeLayout.LayoutParams(21,19);
+			topImageParams.addRule(RelativeLayout.BELOW, alertTitleTextView.getId());
+			topImageParams.addRule(RelativeLayout.LEFT_OF, numAlertsTextView.getId());
+			topImageParams.setMargins(12,0,12,0);
+			alertImage.setLayoutParams(topImageParams);
+			alertsLayout.addView(alertImage);
 		}
 		// Zero specs mean UNSPECIFIED, so the result is the natural content height. That height is
 		// kept for getLayoutHeight and used as the background height.
@@ -188,6 +138,30 @@
 	}	
 
 	
+	/**
+	 * Without alerts the view shows the no-alerts text in blue. Any alert turns the text red: a
+	 * single alert shows its own title in bold, several show the number, a space and the alerts
+	 * string, for example 3 followed by the alerts text.
+	 */
+	private TextView createSummaryView(int alertCount) {
+		TextView summaryTextView = new TextView(getContext());
+		summaryTextView.setId(43);
+		summaryTextView.setTextColor(alertCount > 0 ? Color.RED : Color.BLUE);
+		summaryTextView.setTextSize(DATA_TEXT_SIZE);
+		
+		if(alertCount == 1) {
+			NwsAlert[] alertList = alerts.getAlerts();
+			summaryTextView.setText(alertList[0].getTitle());
+			// A null typeface selects the default one, here in its bold style.
+			summaryTextView.setTypeface(null, Typeface.BOLD);
+		} else if(alertCount > 0) {
+			summaryTextView.setText(alertCount + " " + getContext().getString(R.string.alerts));
+		} else {
+			summaryTextView.setText(getContext().getString(R.string.no_alerts));
+		}
+		return summaryTextView;
+	}
+
 	public int getLayoutHeight() {
 		return layoutHeight;
 	}
